On the download limit sheet, a plan that arrives without an id can still be picked, and `selectPlan` then receives a number that belongs to no plan. That number can also equal the id of another listed plan, so the radio group mixes the two up. In addition, nothing is preselected when the first plan has no id, even if later plans could be used.

Only real plan ids should ever reach `selectPlan`. Plans without an id should stay listed but not be selectable, and the first plan that has an id should be preselected. Otherwise the download may be counted against the wrong plan.

The sheet uses one number for two purposes. Each `RadioButton` gets the plan's id as its view id, and the checked-change listener passes the checked view id straight to `viewModel.selectPlan`. That works only while every plan has an id. When `plan.id` is null, the button falls back to `View.generateViewId()`, and the listener cannot tell that value from a plan id. The view model is then told to select a plan that does not exist.

The fallback also opens the way to collisions. `View.generateViewId()` avoids other generated ids and resource ids, but it knows nothing about ids that come from the download's data. Generated ids are small positive integers, and plan ids may well be small too. `RadioGroup` looks up the button it has to uncheck by view id, so two children with the same id break its single-choice behaviour. Two plans that carry the same id would cause this as well, without any fallback being involved.

Take a first plan without an id and a second plan with id 7, and suppose the generated view id is 3. At present the preselection looks only at the first plan, finds no id and checks nothing. If the user taps the first plan, `selectPlan(3)` is called, although no listed plan has id 3. With the new lines the first button is disabled, the second one is checked when the sheet opens, and `selectPlan(7)` is the only call the group can produce.

Now take a plan with id 1 followed by a plan without an id, where the generated value happens to be 1. At present both buttons have view id 1. Tapping the second one reports 1, so the view model holds the first plan while the second button looks chosen. With the new lines both buttons have distinct generated view ids, only the first can be checked, and it reports 1.

I therefore separate the two numbers. Every button gets a generated view id, and `planIdsByRadioId` maps that view id to the plan id, with entries only for plans that have one. The listener looks the checked view id up in the map and reports the plan id it finds. I could store the plan id in the button's `tag` instead, but then the listener would have to find the view again and cast an untyped value. The map also keeps insertion order, so its first key is exactly the button to preselect.

Plans without an id could be handled in other ways, but those are worse. If the button stayed enabled and the listener merely ignored it, the view model would keep the previous plan while the screen showed another one. If the button were left out, a plan from the download's list would vanish without explanation. A disabled button keeps the title on screen and never lets the selection on screen differ from what the view model was told.

The map is a field of the fragment, and the same fragment instance can create its view more than once. `onViewCreated` therefore clears the map before it adds buttons; otherwise the first key could refer to a button from an earlier view, and the preselection would check nothing. The listener is still registered before the preselection, so the initial choice reaches `selectPlan` as it does now. If no plan has an id, nothing is checked and `selectPlan` is not called. `onActionButtonClick` still calls `countDownload` in that case, and how the view model treats a missing selection still has to be checked, but I leave that behaviour alone.

Nothing changes for callers. `DownloadDetailActivity` creates the sheet, sets `download` and shows it, and the binding calls `onActionButtonClick`; both keep working as they are. For a download whose plans all have distinct ids, the user sees the same buttons and the same preselection, and `selectPlan` receives the same values. Only the view ids of the buttons differ, so any UI test that finds a button by plan id would have to find it by title. The comments that say a radio reports its own id become false, so they need new wording.

A test should pin down the values that reach `selectPlan`. For a plan without an id followed by a plan with id 7, it should expect a disabled first button, a checked second button and 7 as the reported value. For two plans with ids 4 and 9, it should expect 4 on opening and 9 after a tap on the second button. A third case with two plans that share an id should check that only one button is checked at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose radio group is built at runtime from the download's subscription
  * plans. The caller must set download before the sheet is shown, or the sheet closes itself at
- * once. The view model gets the download first. Each radio check then reports its id through
- * selectPlan, and the action button, bound through setFragment, calls countDownload. stateLive
+ * once. The view model gets the download first. Each radio check then reports the id of the
+ * plan behind the button through selectPlan; a plan without an id is shown disabled. The action
+ * button, bound through setFragment, calls countDownload. stateLive
  * answers: SUCCESS with a file opens it in a viewer and closes the sheet, and ERROR shows the
  * limit-reached toast.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The plans that unlock an exclusive download: the user picks one, and the download is counted
- * against it; a counted download opens its file.
+ * against it; a counted download opens its file. A plan without an id is listed, but it cannot
+ * be picked.
  */
 class DownloadLimitFragment : BottomSheetDialogFragment() {
     val viewModel: DownloadLimitViewModel by viewModel()
@@ -35,6 +37,12 @@
 
     /** The limited download, as the count with verifyPlans answered it; set before the sheet is shown. */
     var download: Download? = null
+
+    /**
+     * The plan id behind each radio button, by the button's view id, in the order of the plans.
+     * Plans without an id have no entry.
+     */
+    private val planIdsByRadioId = linkedMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_download_limit, container, false)
@@ -52,19 +60,13 @@
         val limited = download ?: return dismiss()
         // The view model must hold the download before any plan is selected or counted.
         viewModel.setDownload(limited)
-        limited.subscriptionsList.orEmpty().forEach { plan ->
-            binding.plansRadioGroup.addView(RadioButton(requireContext()).apply {
-                // The radio id is the plan's id, so the checked-change id maps straight back to a
-                // plan. Plans without an id get a generated view id.
-                id = plan.id?.toInt() ?: View.generateViewId()
-                text = plan.title
-            })
-        }
+        // The same instance can create its view again, so entries of earlier buttons must go.
+        planIdsByRadioId.clear()
+        limited.subscriptionsList.orEmpty().forEach { plan -> addPlanButton(plan.title, plan.id?.toInt()) }
         // Registered before the check below, so the initial selection also reaches selectPlan.
-        binding.plansRadioGroup.setOnCheckedChangeListener { _, planId -> viewModel.selectPlan(planId) }
-        // Preselects the first plan. With no plans, or a first plan without an id, nothing is
-        // checked.
-        limited.subscriptionsList?.firstOrNull()?.id?.let { binding.plansRadioGroup.check(it.toInt()) }
+        binding.plansRadioGroup.setOnCheckedChangeListener { _, radioId -> onPlanChecked(radioId) }
+        // Preselects the first plan that has an id. With no such plan, nothing is checked.
+        planIdsByRadioId.keys.firstOrNull()?.let { binding.plansRadioGroup.check(it) }
         viewModel.stateLive.observe(viewLifecycleOwner) { state ->
             when (state.status) {
                 // A SUCCESS without a file does nothing, and the sheet stays open.
@@ -79,5 +81,23 @@
         }
     }
 
+    /** Adds the radio button of one plan; without a plan id the button is disabled. */
+    private fun addPlanButton(title: CharSequence?, planId: Int?) {
+        // Every button gets a view id of its own. RadioGroup finds the button to uncheck by view
+        // id, and a plan id could equal a generated view id or the id of another plan.
+        val radioId = View.generateViewId()
+        if (planId != null) planIdsByRadioId[radioId] = planId
+        binding.plansRadioGroup.addView(RadioButton(requireContext()).apply {
+            id = radioId
+            text = title
+            isEnabled = planId != null
+        })
+    }
+
+    /** Reports the plan behind the checked button, never the button's own view id. */
+    private fun onPlanChecked(radioId: Int) {
+        planIdsByRadioId[radioId]?.let { planId -> viewModel.selectPlan(planId) }
+    }
+
     fun onActionButtonClick() = viewModel.countDownload()
 }
